The state singleton says its switches are kept in prefs and published as LiveData, but only half of that holds. The live-lock switch is read from prefs once at startup and never written back, so turning it on from the main screen or from applying a wallpaper is lost on the next launch. The phone-preview switch is only saved because one screen writes the pref by hand. The day-wallpaper switch is the reverse: it is saved, but nothing can read it or observe it. Every switch should persist whatever is set on it and be observable.

Right now `liveLock` is a plain `MutableLiveData<Boolean>` seeded with `prefs.getBoolean("live_lock", false)`. The key is read once, when the singleton is built, and nothing ever writes it back. The main screen calls `appState.liveLock.setValue(checked)`, and the detail screen calls `session.liveLock.setValue(Boolean.TRUE)` when a wallpaper is applied. Both change only the in-memory value, so after a process restart the switch falls back to whatever is stored, which is `false` unless something else wrote the key.

`phonePreview` is seeded from `isPhonePreview()`, which reads `"phone_preview"` with a default of `true`. It only survives restarts because the main screen writes the key by hand before calling `setValue`. Any other caller that sets the LiveData would have the same problem as `liveLock`. `setDayWallpaperEnabled` is the mirror image: it writes `"day_wallpaper"`, but nothing exposes that value, either as a getter or as LiveData.

The root cause is that persistence lives at the call sites rather than in the switch. The cleanest fix is a small boolean LiveData that takes its prefs instance, key and default. It starts from the stored value and writes the key inside `setValue` before delegating to the super call. I plan to make it a public static nested class next to `Config` and `Holder`, because it exists only to carry this object's prefs.

I'm overriding `setValue` only. In androidx, `postValue` hands the value to a runnable that calls `setValue` on the main thread, so posted values go through the override and get persisted as well. A null value is still published, but it leaves prefs alone, since MMKV has no boolean null.

The fields keep their declared type, `MutableLiveData<Boolean>`, so every existing use still compiles and behaves the same. That covers `observeForever` in the application class, `setValue` from both activities, and the test reading `phonePreview.getValue()`. The main screen's extra `prefs.putBoolean("phone_preview", checked)` becomes redundant but stays harmless, because it writes the same value twice. The defaults match today's, `false` for `"live_lock"` and `true` for `"phone_preview"`, and `isPhonePreview()` stays as it is. The stored keys also don't change, so saved data from earlier runs is read exactly as before. Field order matters here: `prefs` is declared first, so the new instances can use it in their initializers.

For the day-wallpaper switch I add a third switch field on `"day_wallpaper"` with a `false` default, plus an `isDayWallpaperEnabled()` reader. `setDayWallpaperEnabled` keeps its immediate `prefs.putBoolean`, so a synchronous read right after the call still sees the new value. It then calls `postValue` instead of `setValue`, because today the method can be called from any thread, and `setValue` off the main thread would throw. When the posted value lands, the override writes the same value again, which costs nothing. I also document the thread behaviour on the method and extend the class comment to say that values set on a switch are written back.

Two examples. Suppose the user flips live lock on from the main screen with `"live_lock"` stored as `false`. Today the LiveData becomes `true`, the store stays `false`, and the next launch starts with `liveLock` at `false`. With the new switch the store becomes `true` during `setValue`, and the next launch starts at `true`. The second case is applying a wallpaper from the detail screen: `setValue(Boolean.TRUE)` now also leaves `"live_lock"` as `true`, where today it leaves it untouched.

A test should pin down four things. After `liveLock.setValue(true)`, `prefs.getBoolean("live_lock", false)` is `true`. A freshly built state reads it back as `true`. `phonePreview` toggling keeps its current assertion and also changes `"phone_preview"` without any manual write. After `setDayWallpaperEnabled(true)`, `isDayWallpaperEnabled()` returns `true` at once, and the day-wallpaper LiveData reports `true` once the main looper has run.

@@ -12,12 +12,15 @@
 
 /**
  * The app's one state singleton: switches kept in prefs and published as LiveData, the applied
- * wallpaper settings, and the custom (cropped) wallpaper.
+ * wallpaper settings, and the custom (cropped) wallpaper. Every value set on a switch is written
+ * back to prefs, so it survives a restart.
  */
 public class AppState {
     public final MMKV prefs = MMKV.mmkvWithID("app_state");
-    public final MutableLiveData<Boolean> liveLock = new MutableLiveData<>(prefs.getBoolean("live_lock", false));
-    public final MutableLiveData<Boolean> phonePreview = new MutableLiveData<>(isPhonePreview());
+    public final MutableLiveData<Boolean> liveLock = new PrefSwitch(prefs, "live_lock", false);
+    public final MutableLiveData<Boolean> phonePreview = new PrefSwitch(prefs, "phone_preview", true);
+    /** The day wallpaper switch; {@link #setDayWallpaperEnabled} updates it too. */
+    public final MutableLiveData<Boolean> dayWallpaper = new PrefSwitch(prefs, "day_wallpaper", false);
     /** Written by the "lock" apply; the lock screen shows it. */
     public final MutableLiveData<WallpaperSettings> homeSettings = new MutableLiveData<>();
     /** Written by the "home" apply; the live wallpaper service shows it. */
@@ -44,8 +47,14 @@
         return config;
     }
 
+    public boolean isDayWallpaperEnabled() {
+        return prefs.getBoolean("day_wallpaper", false);
+    }
+
+    /** Safe from any thread: prefs change at once, the LiveData on the main thread. */
     public void setDayWallpaperEnabled(boolean enabled) {
         prefs.putBoolean("day_wallpaper", enabled);
+        dayWallpaper.postValue(enabled);
     }
 
     /** The custom wallpaper file, or null when none was cropped yet. */
@@ -62,6 +71,30 @@
         prefs.putBoolean("wallpaper_crop_path__change_key", changed);
     }
 
+    /**
+     * A boolean switch that starts from its prefs key and writes every value set on it back to
+     * that key. postValue ends in setValue on the main thread, so posted values are kept as well.
+     * A null value is published but leaves prefs as they are.
+     */
+    public static class PrefSwitch extends MutableLiveData<Boolean> {
+        private final MMKV prefs;
+        private final String key;
+
+        public PrefSwitch(MMKV prefs, String key, boolean defaultValue) {
+            super(prefs.getBoolean(key, defaultValue));
+            this.prefs = prefs;
+            this.key = key;
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            if (value != null) {
+                prefs.putBoolean(key, value);
+            }
+            super.setValue(value);
+        }
+    }
+
     public static class Config {
         public String reportAdvAdsId;
     }
